Today the pet home page can only start on whatever pet the caller puts into currentPet by hand, and the player then has to step through the list with the arrow buttons. A screen that already knows which pet the player cares about, such as a pet just chosen elsewhere, cannot open the page on that pet by its id. Callers need a single public way to jump to a pet by id. It should reload the details, the count label and the remaining time together, and it should report when the pet is not in the list.

Right now the page has only one path that changes the displayed pet: the private switchPet, which buttons 1 and 9 reach with a direction of 1 or -1. At its end it compares the chosen holder's pet with currentPet. It calls refreshPetInfo and refreshStats only when they differ, and it always calls updateCountLabel. Callers outside the page work around this. They assign currentPet themselves and then call refreshPetInfo, refreshStats and updateCountLabel in the right order. After an adoption, PetEventListener takes petList.get(0).pet even though holders may carry a null pet. Nothing lets a caller say "show pet with this id".

I want a public method that takes a petId, finds the holder whose pet carries that id, and makes it current. It should return whether it found one. Holders without a pet must be skipped, the same way browsing and counting skip them. The comparison is against pet.petId. That is the same int PetEventListener puts into pendingEvents and the page passes to getPetPower.

The end of switchPet already decides when to reload details and always rewrites the label, so I move that logic into a small private helper. Both switchPet and the new method call it. I considered giving the new method its own copy of the three refresh calls. That would let the two paths drift apart, for example one reloading on every call and the other only on change. Reusing switchPet's search loop does not fit either. That loop matches holders by reference against currentPet, while the new method matches by id and must never match a null pet. So the new method gets its own short loop with an explicit holder.pet != null check.

The new method also recomputes remainingCount from game.bookData.getRemainingTime for the newly current pet. That field is described as recomputed on each frame in state 0. But draw writes Text.formatTime(remainingCount) into node 25 whenever the value is not negative, and until the first updateTree it holds whatever was there before: zero for a fresh page, or the old pet's time. Refreshing it at selection time keeps the first frame from showing a stale value. I update the field's comment to say so. I do not close the page from the new method when the time is zero or less. updateTree already does that on the next frame in state 0, and closing from inside a caller's setup call would be surprising.

Take holders A with petId 5, an empty holder, and B with petId 9, with A current. Today B is reached by button 1, which visits index 1, skips its null pet and stops at index 2, giving "2/2" in node 3, or by button 9, which wraps from index 0 straight to index 2. With the new method, a call with 9 makes B current, reloads its details, sets remainingCount to B's remaining time, writes "2/2" and returns true. A call with 7 matches nothing and returns false. currentPet, the labels and remainingCount stay exactly as they were. A call with 5 while A is already current reloads nothing but still rewrites the label and the remaining time, and returns true.

There are further edge cases. A null petList returns false immediately, matching the early return in switchPet. If two holders carry pets with the same id, the first in list order wins. Selecting before the page has been shown is fine, because refreshPetInfo itself assigns petNameView and backlightView from layout nodes 10 and 65. The only requirement is that the layout is already loaded, as it is when callers run refreshPetInfo today.

Nothing else in the page changes behaviour. switchPet keeps its search and wrap-around, and its doc comment stays true, because the helper reloads only on change and always rewrites the label. The class header comment gains a sentence saying callers can open the page on a chosen pet. Existing callers that set currentPet and call the refresh methods directly keep working unchanged.

A test in the pet scene tests should build a page with such a list and select the second real pet by id. It should then assert currentPet, the node 3 text "2/2" and a true result. It should also check that an unknown id returns false and leaves currentPet and node 3 untouched, and that an id whose holder pet is null is never matched.

@@ -1,6 +1,7 @@
 /*
- * Shows one pet at a time from petList and lets the player browse, adopt and expand the bag. A
- * requested state goes into userFlags; updateTree copies it into userData once and resets
+ * Shows one pet at a time from petList and lets the player browse, adopt and expand the bag;
+ * callers can open it on a chosen pet with selectPet. A requested state goes into userFlags;
+ * updateTree copies it into userData once and resets
  * userFlags to -1. Buttons are read only while userData is 0; in states 1 and 2 the page waits for
  * a server reply or a dialog. Dialog callbacks and server listeners move the page on by writing
  * userFlags, editing petList or calling the refresh methods and showMessageDialog. The
@@ -49,7 +50,8 @@
 	 */
 	public ObjectList petList = null;
 	/**
-	 * Remaining time of the current pet, recomputed on each frame in state 0.
+	 * Remaining time of the current pet, recomputed on each frame in state 0 and whenever
+	 * selectPet changes the selection.
 	 */
 	public int remainingCount;
 	public int highlightColor;
@@ -315,13 +317,43 @@
 			next = (PetHolder) petList.get(currentIndex);
 		} while (next.pet == null);
 
-		if (next.pet != currentPet) {
-			currentPet = next.pet;
+		showPet(next.pet);
+	}
+
+	/**
+	 * Makes pet current, reloading its details only when it differs from currentPet, and always
+	 * rewrites the count label.
+	 */
+	private void showPet(Pet pet) {
+		if (pet != currentPet) {
+			currentPet = pet;
 			this.refreshPetInfo();
 			this.refreshStats();
 		}
 
 		this.updateCountLabel();
+	}
+
+	/**
+	 * Shows the pet whose petId matches, for callers that open the page on a chosen pet rather
+	 * than on the first one. Holders without a pet are skipped and the first match wins. Returns
+	 * false and leaves the page unchanged when petList is null or no pet has that id; otherwise
+	 * details are reloaded as in switchPet, remainingCount is recomputed so the first frame shows
+	 * the new pet's time, and the count label is rewritten.
+	 */
+	public final boolean selectPet(int petId) {
+		if (petList == null) {
+			return false;
+		}
+		for (int i = 0, size = petList.size(); i < size; i++) {
+			PetHolder holder = (PetHolder) petList.get(i);
+			if (holder.pet != null && holder.pet.petId == petId) {
+				showPet(holder.pet);
+				this.remainingCount = game.bookData.getRemainingTime(this.currentPet);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
